The picker tests only ever open the dialog and pick a row. Nothing checks what happens when the user backs out without choosing. A cancel should leave an already filled field exactly as it was and call no listener. Nothing checks that a second pick from the shared picker replaces an earlier one rather than keeping the first value. Nothing checks that the builder-made dialog closes after a pick. These are the everyday ways a form uses the picker. They should be covered so a regression in any of them fails a test.

Every getInstance() test here goes through showAndPick, which does everything in one go. It opens the picker through ListPickerDialog.getInstance().show with the "Banks" title and takes the newest dialog from ShadowDialog. It checks that the adapter holds both rows and that row 1 reads "Saman". Then it clicks a row and idles the main looper. Because the click is built into the helper, no test that uses it can open the dialog and then do something other than pick. So the cancel path is not reachable through the present helper at all.

The gap matters because cancelling is the most common way a user leaves a picker. The anchor EditText is usually already filled, either from an earlier pick or from a saved record. If a cancel cleared the text, reset the tag to null, or called the listener with something, the form would lose data quietly. The current tests would not notice, since the anchor always starts empty and every test ends in a click.

I want to split the helper rather than copy its opening half into a new test. A new showDialog(withListener) keeps the show call, the cast to AlertDialog and both adapter assertions, and returns the dialog. showAndPick then calls it, performs the click on alert.getListView() and idles the looper, as before. The three existing tests call showAndPick with the same arguments and make the same checks after the click. The one comment about the null row view stays next to the click it describes. Copying the setup would leave two places to keep in step with the show signature, and that kind of drift is what helpers exist to prevent.

While the opening lives in its own method, I also assert that the dialog is showing before anything else happens. Right now withoutListenerOnlyTheAnchorChanges checks that the dialog is closed after a pick. But if show displayed it and closed it again at once, that check would pass for the wrong reason. The new assertTrue(alert.isShowing()) makes the "closes after a pick" claim mean something. It needs a static import of assertTrue next to the other Assert imports.

The cancel test sets up the anchor as if row 0 had been picked earlier: text "Melli", tag "3". It opens the dialog with a listener, calls alert.cancel() and idles the looper. Then it expects the dialog closed, text still "Melli", tag still "3", and picked[0] still null. I use a filled anchor instead of an empty one on purpose. With an empty anchor, a cancel that wrote an empty string and a null tag would look the same as doing nothing. With "Melli" and "3" it would not. Under the present lines showAndPick has no way to express this case. Under the new ones, if the picker handled cancel by clearing the field, the test would fail on the text assertion first.

The second new test picks row 0 and then row 1 from the same getInstance() picker and the same anchor. After the first pick the anchor reads "Melli" with tag "3" and picked[0] is items.get(0). After the second, the expected state is "Saman", tag "S-9", and picked[0] the very same object as items.get(1). The second dialog should also be closed. This exercises the case most likely to break in a singleton: state left over from the first show leaking into the second. Examples are a listener captured once, or a stale list of items. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the helper's checks on the second call run against the new dialog and not the dismissed one.

The builder test already checks text, tag and the returned model for a CodeNameModel whose code "ShopDb-2024" is not numeric. It does not check that the dialog goes away afterwards, which the getInstance path does check. I add the same assertEquals(false, alert.isShowing()) at its end so both entry points promise the same dismissal. I keep the file's existing style of assertEquals(false, ...) for that rather than switching to assertFalse, so the new line reads like its neighbour.

There are edge cases I am deliberately not pinning. I do not assert what the cancel does to the dialog's title, or whether cancel and dismiss differ inside ListPickerDialog. Those are details of the class rather than behaviour a caller depends on. The listener being untouched is checked through picked[0], which setUp leaves null in each fresh test instance, as the field's comment already notes. I also idle the looper after cancel for the same reason the helper does after a click: any dismissal work posted by the dialog has run before the assertions.

The header comment describes showAndPick as the thing that opens the dialog and clicks, and the last test as the only builder test. After the split, that no longer covers everything, so I reword it. It should say that showDialog only opens and checks the dialog, that the cancel test uses it to close without picking, and that the builder test now also checks dismissal. No other comment becomes false. The note inside showAndPick about the row view and the row number still sits directly above the click.

Nothing outside this test class calls these helpers, and the tests use the dialog only through calls the file already makes, plus one. Those are show on getInstance() and builder(), getListView, performItemClick, isShowing and, new here, cancel, which AlertDialog inherits from Dialog. So no production code has to change, and no existing check is loosened or removed.

@@ -2,13 +2,17 @@
  * Tests ListPickerDialog with two ItemModel rows: one with a numeric code, and one with only a
  * name and an id. showAndPick opens the dialog, takes it as the latest dialog shown, checks the
  * list and clicks a row. It then idles the main looper so work posted by the click, such as the
- * dismissal, has run. The last test uses builder() with a CodeNameModel whose code is text.
+ * dismissal, has run. showDialog only opens the dialog and checks the list, so the cancel test
+ * can close it without a pick and check that a filled anchor keeps its text and tag. Another test
+ * picks twice from the shared picker. The last test uses builder() with a CodeNameModel whose
+ * code is text, and checks that that dialog closes after a pick as well.
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,17 +65,23 @@
     }
 
     private AlertDialog showAndPick(int row, boolean withListener) {
+        AlertDialog alert = showDialog(withListener);
+        // The row view is passed as null, and the row number serves as both position and id.
+        alert.getListView().performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+        return alert;
+    }
+
+    private AlertDialog showDialog(boolean withListener) {
         ListPickerDialog.getInstance().show(context, items, anchor, "Banks",
                 withListener ? item -> picked[0] = item : null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         AlertDialog alert = (AlertDialog) dialog;
+        assertTrue(alert.isShowing());
         ListView list = alert.getListView();
         assertEquals(items.size(), list.getAdapter().getCount());
         // The adapter's items render as their names, so row 1 reads "Saman".
         assertEquals("Saman", list.getAdapter().getItem(1).toString());
-        // The row view is passed as null, and the row number serves as both position and id.
-        list.performItemClick(null, row, row);
-        ShadowLooper.idleMainLooper();
         return alert;
     }
 
@@ -104,6 +114,33 @@
     }
 
     @Test
+    public void cancellingLeavesAFilledAnchorAsItWas() {
+        // The anchor looks as if row 0 had been picked earlier.
+        anchor.setText("Melli");
+        anchor.setTag("3");
+        AlertDialog alert = showDialog(true);
+
+        alert.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(false, alert.isShowing());
+        assertEquals("Melli", anchor.getText().toString());
+        assertEquals("3", anchor.getTag());
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void laterPickReplacesAnEarlierOne() {
+        showAndPick(0, true);
+        AlertDialog second = showAndPick(1, true);
+
+        assertEquals("Saman", anchor.getText().toString());
+        assertEquals("S-9", anchor.getTag());
+        assertSame(items.get(1), picked[0]);
+        assertEquals(false, second.isShowing());
+    }
+
+    @Test
     public void modelsWithTextCodesAreListedByNameToo() {
         CodeNameModel database = new CodeNameModel();
         database.setCode("ShopDb-2024");
@@ -121,5 +158,6 @@
         assertEquals("Main database", anchor.getText().toString());
         assertEquals("ShopDb-2024", anchor.getTag());
         assertSame(database, picked[0]);
+        assertEquals(false, alert.isShowing());
     }
 }
